The room editor forgets the picture choice whenever the system recreates it. This happens on rotation, or when the camera, gallery or cropper is in front and the activity is killed. A default picture already picked is lost, and a returning camera shot has no source to hand to the cropper. The picture choice should survive recreation so the user can finish editing and save what they picked.

The picture choice lives only in instance fields: `protraitPath`, `def_img_id`, `isDefault` and `origUri`. `onCreate` calls `initHead`, which always refills `protraitPath` from the shared item's room cache, and `def_img_id` too when the cached `defaultId` is positive. `isDefault` and `origUri` are left at their initial values. `savedInstanceState` goes to `super.onCreate` and nowhere else, and the activity has no `onSaveInstanceState`. So after any recreation the state is whatever the cache holds, not what the user picked.

Two cases show the gap. Take a user who picks a default picture, so `def_img_id` is the returned id and `isDefault` is true, and then rotates. Today `isDefault` comes back false and `def_img_id` falls back to the cache id or -1. A save then stores the old picture. Now take the camera. `getCameraTempFile` sets `origUri` and `protraitPath` to something like FILE_SAVEPATH plus "osc_camera_20240101120000.jpg". If the activity is destroyed while the camera runs, `origUri` is null when request code 1 returns. `startActionCrop(null)` then passes null into `getUploadTempFile`, which probably fails inside the ImageUtils lookups. With the change, all four fields go into the bundle, and `onActivityResult` finds `origUri` and the camera path exactly as they were set.

The code itself suggests a different route: write the choice back into the room cache straight away. But the file's contract is that the cache changes only after a database write succeeds, and the upload thread reads it afterwards. Touching it early would leak an unsaved choice into other screens. A saved-instance bundle keeps the choice local to this screen. I restore right after `initHead`, so restored values override the cache defaults. The popup setup and everything after it stay as they are. The name field needs no work, because an EditText with an id already restores its own text.

The preview also has to match the restored choice. If `isDefault` is set and `def_img_id` is above -1, I show that drawable the same way `onActivityResult` does for code 16. Otherwise I show a 200x200 thumbnail from `protraitPath`, but only when it differs from the cached `picPath` and the file exists. If it equals the cached path, `initHead` has already drawn it, and that may be a remote URL. A camera or crop path whose file is not written yet shows nothing, which avoids decoding a missing file. A null bundle returns at once, so a first launch behaves as today.

A test should pin three things. Recreating after a default pick keeps that id through `saveRoomInfo`. A restored `origUri` is non-null after a simulated camera launch. Without a saved bundle, the fields still equal what `initHead` reads from the cache.

@@ -207,6 +207,8 @@
 		setContentView(v);
 
 		initHead();
+		// A picture choice made before the activity was recreated replaces the cached one.
+		restorePictureChoice(savedInstanceState);
 		// The popup is built after initHead; its buttons are only used once the user taps
 		// btn_edit.
 		menuWindow = new SelectPicPopupWindow(this, this, false);
@@ -605,6 +607,47 @@
 		return this.cropUri;
 	}
 
+	/**
+	 * Keys under which the picture choice survives the activity being recreated, for example while
+	 * the camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PATH = "protraitPath";
+	private static final String STATE_DEF_ID = "def_img_id";
+	private static final String STATE_IS_DEFAULT = "isDefault";
+	private static final String STATE_ORIG_URI = "origUri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, protraitPath);
+		outState.putInt(STATE_DEF_ID, def_img_id);
+		outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+	}
+
+	/**
+	 * Does nothing without saved state. Otherwise restores the choice and refreshes the preview
+	 * when it differs from what initHead showed from the room cache.
+	 */
+	private void restorePictureChoice(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		protraitPath = state.getString(STATE_PATH);
+		def_img_id = state.getInt(STATE_DEF_ID, def_img_id);
+		isDefault = state.getBoolean(STATE_IS_DEFAULT, false);
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		if (isDefault && def_img_id > -1) {
+			show_image.setImageResource(def_img_id);
+		} else if (protraitPath != null && !"".equals(protraitPath)
+				&& !protraitPath.equals(item.getRoomeCache().picPath)
+				&& new File(protraitPath).exists()) {
+			protraitBitmap = ImageUtils.loadImgThumbnail(protraitPath, 200,
+					200);
+			show_image.setImageBitmap(protraitBitmap);
+		}
+	}
+
 	private Uri getCameraTempFile() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
